When a sub-screen's child back stack is empty, back() only closes the host activity if that host is an ActivityAccountInfoSetPwd. Other screens that are the first screen of their own activity cannot choose to close it, so back does nothing there. Each screen should be able to opt in.

Today back() pops mFragmentManager when it has entries. When the count is 0, it finishes mActivity only if that activity is an ActivityAccountInfoSetPwd. The rule is fixed inside the base class. A screen hosted directly by some other BaseActivity, with nothing under it in the child stack, therefore swallows the back press: the activity's listener calls back(), and back() does nothing. Several screens call back() directly from their own buttons as well, so they hit the same dead end. Any new activity that needs "close on empty stack" would mean another instanceof test added to the base class.

I want the decision to live with the screen. A protected, overridable predicate fits the way initTitle already works: the base class supplies a default and subclasses override it. Its default is exactly the current rule, mActivity instanceof ActivityAccountInfoSetPwd, so no existing screen changes behaviour. I prefer this to adding a list of activity classes or a constructor flag. Fragments are recreated through the no-arg constructor, so a flag passed in would be lost, and a list would still sit in the base class.

mActivity stays null when the host is not a BaseActivity. The old instanceof test covered that case implicitly. An override that simply returns true would not, so back() checks mActivity != null before asking the predicate. With a non-BaseActivity host and an empty stack, the press stays a no-op, as before. The comment in back() that says only an ActivityAccountInfoSetPwd host is finished becomes false and must be rewritten. A test should cover three cases with an empty stack: an ActivityAccountInfoSetPwd host finishes; another BaseActivity host finishes only when the screen overrides the predicate; a non-BaseActivity host never finishes and never throws. A non-empty stack still pops in every case.

Example: a screen in ActivityAccountInfoSetPwd with 0 entries finishes the activity before and after the change. A screen in another BaseActivity with 0 entries that returns true from the override does nothing today, and after the change it finishes that activity. With 2 entries, both versions call popBackStack() and leave the activity open.

@@ -78,15 +78,25 @@
     }
     
     /**
+     * Whether back() finishes the host activity when the child stack has nothing to pop.
+     * By default only an ActivityAccountInfoSetPwd host is finished; a screen that is the
+     * first screen of its own activity can override this and return true.
+     */
+    protected boolean finishActivityOnEmptyStack()
+    {
+    	return mActivity instanceof ActivityAccountInfoSetPwd;
+    }
+    
+    /**
      * 返回
      */
     public void back()
     {
-    	// With nothing to pop, only an ActivityAccountInfoSetPwd host is finished; with any other
-    	// host the press does nothing.
+    	// With nothing to pop, a BaseActivity host is finished only when finishActivityOnEmptyStack()
+    	// returns true; otherwise the press does nothing.
     	if (mFragmentManager.getBackStackEntryCount() == 0)
     	{
-    		if (mActivity instanceof ActivityAccountInfoSetPwd)
+    		if (mActivity != null && finishActivityOnEmptyStack())
     			mActivity.finish();
     	}
     	else
